The guard computations in the headers class are harder to read than they need to be. In the constructor and in name, value and size, boolean results are turned into 0 or 1, stored in locals, and combined into values that nothing ever reads. A reader has to follow all that arithmetic before finding that it leads nowhere, and it sits right beside the real header access. Please reduce the guards to what actually has an effect. Every outside call must still happen, in the same order with the same arguments, and callers must see no difference.

All four members carry the same pattern. A call returning a boolean is squeezed into an int flag of 1 or 0, that flag is passed to a second call, and the second result is combined with the flag by a shift, a subtraction, an addition or a bitwise operator into a local named mix or mix2. Those locals are never read again before their block closes. The only things that can matter outside these lines are the calls themselves, so the arithmetic around them is pure reading cost.

I don't know from here what the called methods do, so I treat each one as if it may have an effect. That rules out deleting the guards, even though their results go unused. What I can safely drop is the local arithmetic: shifting, adding or masking two ints has no side effect and cannot throw. The rule is therefore that each call survives, in its present order and with its present argument, and only the storing and combining goes away.

For the seeded blocks, the first call moves directly into the argument of the second. Java evaluates an argument before invoking the method, so the order holds. In value, if androidx.browser.a_2.I returns true today, flag is 1, b.w receives 1, and mix becomes 0 or 1 and is forgotten. Afterwards I still runs first and b.w still receives 1. If I returns false, b.w receives 0 both ways. The conditional still has type int, so the same overload is chosen. The seed locals stay, because each is used twice and inlining them would repeat the calls that compute them.

The second guard in each member tests a flag against zero, and that is just the boolean it came from. Testing the boolean directly also settles the value used further on: wherever the flag is used past that test, it can only be 1. In value, 1 & ~0x6aa2 is 1, since the low bit of 0x6aa2 is clear. In the constructor, 1 | 0x757d is 0x757d, already odd. In name, 1 | 0xffffe9a4 is 0xffffe9a5. In size, 1 minus 28895 is -28894. Writing those constants out is clearer than keeping a variable with only one possible value.

Take size on a five-element array, where p4.m answers true once and then false. Today the first pass sets flag to 1, lowers it to -28894, calls c_2.w with that, calls c_2.w again with 1 or 0, and loops; the second pass returns 5 / 2, which is 2. The new lines make the same two c_2.w calls with the same arguments and return 2 on the second pass. In name, an index of 2 still reads slot 4 once its guard answers false.

I considered moving the negated condition into the while header and putting the return after the loop. It would work, but it relocates the array reads and the comments attached to them for little gain, so I keep the loops as they are, with the exit at the top. I also considered a shared helper for the guards, but each one calls different methods with different constants, so a helper would need almost everything passed in and would hide the order I want to keep obvious.

For callers nothing changes. The response code builds this object from a string array, and the download and request code walks it with size, name and value to fill maps; none of that touches the locals being removed. The signatures stay, and so do the array reads and the note about a null array throwing in size.

A test should pin the visible behaviour: an empty array gives size 0, an array of length 5 gives size 2, and name and value return matching entries for index 0 and for a later index. The call sequence is harder to cover, because the guards are static calls into other classes; comparing each pair of calls and its constant by hand is probably the practical check. The one slip to watch for is swapping the inner and outer call of a pair.

@@ -35,18 +35,14 @@
             && f_2.C(p4.L() + com.google.android.gms.iid.a_2.B())) {
          int seed = com.google.android.gms.measurement_base.a_2.W() ^ f_2.a();
          q_2.Z(seed);
-         int flag = androidx.browser.a_2.I(seed | 0xffffba7a) ? 1 : 0;
-         int mix = flag >> (b.w(flag) ? 1 : 0);
+         b.w(androidx.browser.a_2.I(seed | 0xffffba7a) ? 1 : 0);
          int seed2 = androidx.localbroadcastmanager.a_2.U() ^ f_2.U();
          c_2.P(seed2);
-         int flag2 = f_2.C(seed2 | 0xffff8199) ? 1 : 0;
-         int mix2 = flag2 >> (com.google.android.gms.measurement_base.a_2.T(flag2) ? 1 : 0);
+         com.google.android.gms.measurement_base.a_2.T(f_2.C(seed2 | 0xffff8199) ? 1 : 0);
       }
 
-      int flag = p4.m(f_2.j() | com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-      if (flag != 0) {
-         int check = p4.G(flag & ~0x6aa2) ? 1 : 0;
-         int mix = check & (p4.i(check) ? 1 : 0);
+      if (p4.m(f_2.j() | com.google.android.gms.iid.a_2.H())) {
+         p4.i(p4.G(1) ? 1 : 0);
       }
 
       // For index 0 this reads slot 1, the value that goes with the name at slot 0.
@@ -62,23 +58,18 @@
       if (f_2.C(androidx.browser.a_2.y() >> c_2.q()) && androidx.browser.a_2.L(b.i() >> androidx.browser.a_2.E())) {
          int seed = com.google.android.gms.measurement_base.a_2.x() & p4.u();
          f_2.C(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.B(seed & ~0x598a) ? 1 : 0;
-         int mix = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+         com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.B(seed & ~0x598a) ? 1 : 0);
          int seed2 = com.google.android.gms.iid.a_2.H() & b.Z();
          androidx.localbroadcastmanager.a_2.F(seed2);
-         int flag2 = c_2.W(seed2 & 0x70cb) ? 1 : 0;
-         int mix2 = flag2 - (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
+         com.google.android.gms.measurement_base.a_2.V(c_2.W(seed2 & 0x70cb) ? 1 : 0);
       }
 
       while (true) {
-         int flag = p4.m(c_2.N() - com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-         if (flag == 0) {
+         if (!p4.m(c_2.N() - com.google.android.gms.measurement_base.a_2.X())) {
             // A null array throws NullPointerException here.
             return this.namesAndValues.length / 2;
          }
-         flag -= 28895;
-         int check = c_2.w(flag) ? 1 : 0;
-         int mix = check | (c_2.w(check) ? 1 : 0);
+         c_2.w(c_2.w(-28894) ? 1 : 0);
       }
    }
 
@@ -91,14 +82,11 @@
             && p4.m(androidx.browser.a_2.i() | androidx.browser.a_2.i())) {
          int seed = f_2.g() >> com.google.android.gms.measurement.sdk.api.a_2.o();
          f_2.C(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.B(seed | 0x62c4) ? 1 : 0;
-         int mix = flag + (p4.j(flag) ? 1 : 0);
+         p4.j(com.google.android.gms.measurement_base.a_2.B(seed | 0x62c4) ? 1 : 0);
       }
 
-      int flag = q_2.I(c_2.d() >> c_2.u()) ? 1 : 0;
-      if (flag != 0) {
-         int check = q_2.C(flag | 0x757d) ? 1 : 0;
-         int mix = check >> (f_2.l(check) ? 1 : 0);
+      if (q_2.I(c_2.d() >> c_2.u())) {
+         f_2.l(q_2.C(0x757d) ? 1 : 0);
       }
 
       // Stores the reference itself. No defensive copy is made.
@@ -113,22 +101,18 @@
       if (q_2.C(q_2.x() - f_2.T())) {
          int seed = com.google.android.gms.iid.a_2.l() & f_2.n();
          q_2.v(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.V(seed | 0x56c) ? 1 : 0;
-         int mix = flag ^ (q_2.C(flag) ? 1 : 0);
+         q_2.C(com.google.android.gms.measurement_base.a_2.V(seed | 0x56c) ? 1 : 0);
          int seed2 = q_2.h() & c_2.u();
          p4.G(seed2);
-         int flag2 = c_2.W(seed2 | 0xffff8fa6) ? 1 : 0;
-         int mix2 = flag2 ^ (f_2.M(flag2) ? 1 : 0);
+         f_2.M(c_2.W(seed2 | 0xffff8fa6) ? 1 : 0);
       }
 
       while (true) {
-         int flag = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.x() | q_2.x()) ? 1 : 0;
-         if (flag == 0) {
+         if (!androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.x() | q_2.x())) {
             // For index 2 this reads slot 4, the third name.
             return this.namesAndValues[index * 2];
          }
-         int check = f_2.C(flag | 0xffffe9a4) ? 1 : 0;
-         int mix = check >> (c_2.P(check) ? 1 : 0);
+         c_2.P(f_2.C(0xffffe9a5) ? 1 : 0);
       }
    }
 }
